The change-password form never reacts to what is going on. Both clear icons stay visible even when their field is empty. Confirm can be tapped again while the first request is still pending, which posts the same change twice. When the request fails, nothing happens at all: no message appears and the user cannot tell whether the password changed.

The form should reflect its state:
- Each clear icon should appear only when its field holds text.
- While a change is pending, the form should not accept another one.
- A failure should give the form back with its input intact and show whatever message the server returned.

Today the screen binds two password fields, two clear icons and a confirm view, and does nothing with them beyond the click handler. The clear icons are plain image views with no tie to the text of their fields. They show whatever visibility the layout gives them, so an empty field still offers an icon that clears nothing. The confirm branch reads both fields into oldPass and newPass, toasts if either is empty, and otherwise calls requestPassWord("member/passwd2"). That method builds the JSON body and hands it to HttpRequestUtil.httpRequest. Nothing on the screen changes between the tap and the callback.

That gap causes two problems. First, the confirm view stays enabled, so a second tap before the callback arrives runs the same validation again and posts a second request with the same passwd and new_passwd. If the first one succeeds, the second now carries an old password that is no longer valid. It is probably rejected, and its onSuccess or onFailure arrives at an activity that is already finishing. Second, onFailure has an empty body. When the server refuses the change, the user sees no reaction at all: no toast, no hint, and the form sits there as if the tap never registered. The strMsg the callback receives is simply dropped.

I want the form's controls to follow two pieces of state: the text in each field, and whether a request is pending. Those are the only two inputs that should decide what the user can touch. Everything I am about to do derives from them.

For the text, I will attach one TextWatcher to both EditTexts. It only needs afterTextChanged, which calls a single method that recomputes both icons. Recomputing both is cheap and avoids keeping two watchers that differ only in which view they touch.

The visibility rule is that an icon shows when its field is non-empty and no request is pending. The emptiness test goes through Utils.isEmpty on getText().toString(), the same call the confirm branch already uses, so "has text" means the same thing in both places. I hide the icons with View.INVISIBLE rather than GONE. Their neighbours are laid out around them in a layout I have not changed, so keeping the space reserved avoids the field width jumping as the user types the first character. An invisible view also receives no touches, so a hidden icon cannot be tapped.

The watcher is registered in initView, after ButterKnife.bind has filled the fields, and initView then calls the recompute once. That sets the initial state to both icons hidden, since the fields start empty. If the system later restores typed text after a recreation, the restore goes through setText. The watcher then fires and the icons follow, because the listeners are already in place by then.

For the pending state, I keep a boolean on the activity and route every change through one method. That method sets the flag, enables or disables the confirm view and both EditTexts, and recomputes the icons. Disabling the EditTexts keeps the user from editing values that have already been sent, while their text stays as it is. Disabling the confirm view stops further taps from reaching the click handler. I also add an explicit early break at the top of the confirm branch when the flag is set. That way a click that is already queued, or a caller invoking onClick directly, cannot slip a second request through.

requestPassWord sets the pending state just before calling HttpRequestUtil.httpRequest, after the body is built. The flag is therefore raised on exactly the path that posts, and never on a validation failure.

On success I leave the form locked. The existing success path clears the account, nulls Api.TOKEN, shows the success toast, sets Global.Tag, starts LoginActivity and finishes, and unlocking a screen that is closing would only invite a tap in the gap.

On failure I clear the pending state first, so the user gets the form back with both passwords still typed and can correct one field instead of retyping both. Then, if strMsg is non-empty by the same Utils.isEmpty test, I show it with ToastUtil.show, the helper the success path already uses. I deliberately do not invent a generic failure text. That would need a new string resource, and an empty message is better left silent than replaced with guesswork. onSuccess already touches views and starts an activity, so the callbacks are probably delivered on the main thread, and touching views in onFailure should be equally safe. Whether HttpRequestUtil already toasts on some failures itself still has to be checked, since that would give a doubled message. If it does, the toast here should be dropped and only the unlock kept.

I considered two other approaches the code seems to suggest. One is disabling confirm until both fields hold text, and I reject it. It would make the two existing toasts for an empty old or new password unreachable, and those toasts are the only guidance the screen gives about which field is missing. Confirm stays tappable and the validation stays exactly as it is: old password first, then new. The other is comparing the new value with the old one. That is a different rule about what a valid password is, not about the form's state, and I leave it out.

Two small touches round out the clear icons. After clearing, each handler requests focus for its own field so the user can type the replacement straight away. The watcher has already hidden the icon that was just tapped, because its field was emptied before the focus request. The title_back branch is untouched and stays usable while a request is pending, so the user can still leave. If they do, the existing callback behaviour is unchanged.

Two examples show the difference. With old "abc" and new "", today both icons are visible throughout; tapping confirm shows the new-password-empty toast and sends nothing. After the change the old icon is visible and the new one hidden; the same tap shows the same toast and sends nothing. With old "abc" and new "xyz", today a double tap posts two requests and a refusal shows nothing. After the change the first tap hides both icons and disables the fields and confirm. The second tap does nothing, and a refusal re-enables everything with "abc" and "xyz" still in place and the server's strMsg in a toast.

A test should pin down several things. Typing into a field makes its icon visible, and clearing it hides the icon again. After confirm with both fields filled, mSureTv and both EditTexts are disabled and the icons are invisible, and a second performClick sends nothing further. A failure callback re-enables the form, preserves both texts and shows a non-empty strMsg. Success still starts LoginActivity and finishes, as it does today. The existing check that ChangePassWordActivity opens this screen is unaffected, since nothing about the class name or how it is started changes.

The request body, the endpoint string, the toasts for empty fields and the whole success path stay exactly as they are. The comments on oldPass/newPass and in the confirm branch remain true. The only extra imports are Editable and TextWatcher from android.text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,30 @@
      */
     String oldPass,newPass;
 
+    /**
+     * True from the moment the change request is posted until its failure callback returns; while
+     * set, the inputs and the confirm button are disabled and the clear icons are hidden.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shows or hides the clear icons as the text of either password field changes.
+     */
+    private final TextWatcher mClearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcons();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,33 @@
 
     private void initView() {
         mTitleTv.setText(R.string.修改密码);
+        mOldPasswdEt.addTextChangedListener(mClearIconWatcher);
+        mNewPasswdEt.addTextChangedListener(mClearIconWatcher);
+        updateClearIcons();
+    }
+
+    /**
+     * Locks the form while a change request is pending and unlocks it again; the typed text is
+     * kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureTv.setEnabled(!submitting);
+        mOldPasswdEt.setEnabled(!submitting);
+        mNewPasswdEt.setEnabled(!submitting);
+        updateClearIcons();
+    }
+
+    /**
+     * A clear icon is shown only when its field holds text and no request is pending.
+     */
+    private void updateClearIcons() {
+        mClearOldIv.setVisibility(showClearIcon(mOldPasswdEt) ? View.VISIBLE : View.INVISIBLE);
+        mClearNewIv.setVisibility(showClearIcon(mNewPasswdEt) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean showClearIcon(EditText editText) {
+        return !mSubmitting && !Utils.isEmpty(editText.getText().toString());
     }
 
     @OnClick({R.id.title_back, R.id.change_clear_old_iv, R.id.change_clear_new_iv, R.id.change_sure_tv})
@@ -78,13 +131,19 @@
         switch (view.getId()) {
             case R.id.change_clear_old_iv:
                 mOldPasswdEt.setText("");
+                mOldPasswdEt.requestFocus();
                 break;
 
             case R.id.change_clear_new_iv:
                 mNewPasswdEt.setText("");
+                mNewPasswdEt.requestFocus();
                 break;
 
             case R.id.change_sure_tv:
+                // A request already in flight is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 oldPass= mOldPasswdEt.getText().toString();
                 newPass= mNewPasswdEt.getText().toString();
                 // The old password is checked first, so when both fields are empty only the
@@ -121,6 +180,9 @@
         }
         String data =obj.toString();
 
+        // Locks the form so the same change cannot be posted twice while this one is pending.
+        setSubmitting(true);
+
         HttpRequestUtil.httpRequest(api,data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -145,6 +207,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Unlocks the form so the user can correct the input and try again, keeping what
+                // was typed; the server message is shown when one is given.
+                setSubmitting(false);
+                if (!Utils.isEmpty(strMsg)) {
+                    ToastUtil.show(PassWordActivity.this, strMsg);
+                }
             }
         });
     }
